On the social-upfront sign-in step, the email part stays live while the core is still working on a request. The keyboard's Next action can send the email a second time, and the text can still be edited or cleared. An error that then arrives can sit under an address that was never checked, and the model's email no longer matches the one sent. While a request is in progress, Next should be unavailable from both button and keyboard, and the email text should stay unchanged. Moving the cursor should still work. Once the request ends, everything should behave as before.

The step has one email field and one `next()` function, which the button and the keyboard's Next action share. The only condition in `next()` is that the text is not blank. The model does know when the core is busy, because `model.showSpinner` is passed to the button to show progress, but `next()` never looks at it. The provider section below is already described as disabled while the spinner shows, so that no sign-in starts on top of another request. The email part does not follow that rule.

The keyboard is the clearest way to hit this. `KeyboardActions(onNext = { next() })` does not go through the button, so nothing the button does during progress can stop it. Suppose the field holds "user@example.com" and the user presses Next on the keyboard twice, the second time after the spinner has appeared. Under the present lines both presses pass `isNotBlank()`, and `onEnterEmailScreenNextClicked("user@example.com")` is called twice. With the new condition the first press calls it, and the second finds `showSpinner` true and does nothing.

The field itself has the second half of the problem. `onValueChanged` and `onClearAction` write to `email.value` and `model.userData.email` at any time, including while the address is being checked. If the user sends "user@example.com" and changes the ending to "user@example.org" before the answer arrives, the field and the model both hold the second address while the request is about the first. If the core then reports an error, it appears under "user@example.org", which nobody has checked. The handler also sets `showErrorText` to false on that edit, but this happens before the answer and so does not help.

Blocking only the second send would therefore be half a fix, because the address could still drift away from the request. I want one rule for the whole email part: while `model.showSpinner` is true, no request starts from it and its text stays as it is. In the example above, the edit to "user@example.org" is then ignored, and both the field and the model keep "user@example.com" until the spinner goes away.

For sending, I put the condition in a small local function, `canGoNext()`, which combines the spinner check with the existing not-blank check. `next()` uses it as its guard and the button uses it for `isButtonEnabled`, so the two cannot disagree. The guard in `next()` has to stay even though the button is disabled, because the keyboard action calls `next()` directly. I make it a function and not a value computed during composition so that a key press reads the current `showSpinner`, not the one from the last composition.

For editing, the two handlers do nearly the same work: clear the error flag if the text really changes, store the new value, and copy the text to the model. Adding the same spinner check to both would duplicate it, so I move the work into one local function, `changeEmail()`, and let the clear action pass an empty `TextFieldValue`. Outside a request this gives the same results as today. Clearing "user@example.com" changes the text, so the flag is reset; clearing an already empty field does not, so the flag stays, exactly as the `isNotEmpty()` check has it now.

A plain early return during a request would be too blunt, because `onValueChanged` receives a whole `TextFieldValue`, which carries the selection as well as the text. Refusing every value would freeze the cursor and stop the user from selecting the address. So while the spinner shows, `changeEmail()` still accepts a value whose text equals the current text, and drops only values that would alter it. It does not write to the model in that state either, which leaves `userData.email` alone while the core may be using it.

Another option is to make the field itself disabled or read-only. I do not know that `OnboardingEditText` accepts such a parameter, and adding one would reach into a shared view for the sake of one step. The field takes its content from the state held here, so refusing the new value should be enough: the text passed back in is still the old one. The clear icon probably stays visible during a request, but tapping it leaves the text in place.

One visible difference is that the button now gets `isButtonEnabled = false` together with `isShowSpinner = true`. Today it gets true for any text that is not blank. How `OnboardingButtonWithProgress` draws that combination still has to be checked, since the spinner must remain readable on a disabled button. I think disabled is the right state anyway, because it matches the provider buttons and says truthfully that a tap has no effect.

The fix relies on `showSpinner` being set when a request starts and reset when it ends, whether it succeeds, fails or is abandoned. The provider buttons already depend on the same flag, so a flag that never resets would be a problem today too. It is still worth confirming for a provider sign-in that the user abandons in the browser, because the email text is now locked by it as well. If the core sets the flag only a moment after the call, two very fast presses could still both get through.

A test should run with `showSpinner` true and a filled field, trigger the keyboard's Next action, and expect no call to `onEnterEmailScreenNextClicked`. In the same state, typing and clearing should leave both the field's text and `model.userData.email` unchanged, while a selection change is accepted. With `showSpinner` back to false, the test should check that " user@example.com " is sent trimmed, that a blank field sends nothing, and that a real text change still resets `showErrorText` while a mere cursor move does not.

@@ -2,7 +2,8 @@
  * The sign-in step that offers the accounts of other providers up front: the email field with Next
  * (which goes on as the enter-email step does, the core's error under the field) and, below it,
  * one button a provider the service offers; a provider's button signs in through that provider's
- * page in the browser.
+ * page in the browser. While the core works on a request, the step waits for it: Next sends nothing
+ * and the email text stays as it is.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -45,10 +46,29 @@
     // The field starts with the model's email, or the login hint from AppConfig when that is
     // empty; the value is taken only on first composition.
     val email = remember { mutableStateOf(TextFieldValue(model.userData.email.ifEmpty { appConfig.getLoginHint() })) }
-    // Shared by the button and the keyboard's Next action. Blank input, such as only spaces, sends
-    // nothing; otherwise the trimmed email goes to the core, just as on the enter-email step.
+    // Whether Next may send the email: the field is not blank and the core is not still working on
+    // an earlier request. A function, so that a key press reads the model as it is at that moment
+    // and not as it was at the last composition.
+    fun canGoNext() = !model.showSpinner && email.value.text.isNotBlank()
+    // Shared by the button and the keyboard's Next action, which does not go through the button and
+    // so needs the test here too. Blank input, such as only spaces, sends nothing; otherwise the
+    // trimmed email goes to the core, just as on the enter-email step.
     fun next() {
-        if (email.value.text.isNotBlank()) viewModel.onEnterEmailScreenNextClicked(email.value.text.trim())
+        if (canGoNext()) viewModel.onEnterEmailScreenNextClicked(email.value.text.trim())
+    }
+    // Takes a new value of the field and copies its text into model.userData.email. The error flag
+    // is cleared only when the text really changes.
+    fun changeEmail(value: TextFieldValue) {
+        val isTextChanged = value.text != email.value.text
+        if (model.showSpinner) {
+            // The core's answer will be about the text that was sent, so only the cursor and the
+            // selection may change until it arrives.
+            if (!isTextChanged) email.value = value
+            return
+        }
+        if (isTextChanged) model.showErrorText = false
+        email.value = value
+        model.userData.email = value.text
     }
     // The title comes from the core's section header, not from app resources.
     BaseOnboardingScreen(
@@ -58,8 +78,8 @@
         screenTitle = model.signInSignUpSocialUpfront.header.title,
         scfOnboardingViewModel = viewModel
     ) {
-        // Edits are copied into model.userData.email. The error flag is cleared only when the text
-        // really changes, or on clear when the field held text.
+        // Typing and the clear action both go through changeEmail(), so that neither can alter the
+        // text while the core is working.
         OnboardingEditText(
             modifier = Modifier.fillMaxWidth(),
             textValue = email.value,
@@ -69,28 +89,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onNext = { next() }),
             testTag = "onboarding_socialUpfront_editText",
-            onValueChanged = {
-                if (it.text != email.value.text) model.showErrorText = false
-                email.value = it
-                model.userData.email = it.text
-            },
-            onClearAction = {
-                if (email.value.text.isNotEmpty()) model.showErrorText = false
-                email.value = TextFieldValue("")
-                model.userData.email = ""
-            }
+            onValueChanged = { changeEmail(it) },
+            onClearAction = { changeEmail(TextFieldValue("")) }
         )
-        // Enabled under the same not-blank test that next() applies; the spinner shows while the
-        // core is working.
+        // Enabled under the same test that next() applies, so it is disabled while the core is
+        // working and the spinner shows.
         OnboardingButtonWithProgress(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             isShowSpinner = model.showSpinner,
             buttonTextId = stringResource(R.string.onboarding_next),
-            isButtonEnabled = email.value.text.isNotBlank(),
+            isButtonEnabled = canGoNext(),
             onClickAction = ::next
         )
-        // The provider list comes from the core's model. The buttons are disabled while the
-        // spinner shows, so no provider sign-in can start while a request is already in progress.
+        // The provider list comes from the core's model. Like Next, the buttons are disabled while
+        // the spinner shows, so no provider sign-in can start while a request is already in
+        // progress.
         // A click passes only the provider's name to the view model.
         ThirdPartySSOProvidersSectionView(
             modifier = Modifier.padding(top = 24.dp),
